This suite claims to drive the add-camera flow, but each screen is tested on its own. The QR scan is only checked up to the C2 card. The reset step, the Wi-Fi step and the connect screen are only ever started from hand-made intents. The refused-serial case is only exercised through a typed-in "sn" extra, never through the camera.

I want one test that runs the real path from scanning the sticker to the connect screen. I also want a test that a scanned sticker with a refused serial gets the same refusal as a typed one. Regressions at the joins between screens should then fail here too.

Today the camera path lives entirely inside scanningTheStickerShowsModelAndSerial. That test starts AddDeviceActivity, clicks connRel, checks the "fromAdd" extra and starts CaptureActivity from the recorded intent. It then calls surfaceCreated on every fake holder callback and reads the private camera field for the preview size. It hands an NV21 frame of "IPC-C2-" + SN to the preview callback, waits for the capture to finish and delivers the result back to AddDeviceActivity by hand. Only then does it follow to CaptureResultActivity. All of that is about twenty lines of setup, and none of it can be reused: any other test that wants a card produced by a real scan would have to copy it.

Because of that, every later screen is reached from a shortcut. resetStepPlaysItsPromptAndLeadsToWifi and aDoubleTapOnNextPlaysOneResetPrompt start CaptureResultActivity with a hand-built intent carrying "sn". The Wi-Fi tests start WifiSettingActivity directly. otherModelsAreRefused puts "6100000000123" into the intent itself. Nothing checks that the card the scanner opens carries what the reset step needs, or that the reset step's WifiSettingActivity can be submitted through to ConnectActivity. The file's own header says it drives the flow, so those gaps are the weakness to close.

The first step is to pull the scan into an instance helper that takes the AddDeviceActivity and the code text and returns the CaptureResultActivity it opens. It stays an instance method because it calls start, follow and waitUntil, which come from AppTest and are used from instance tests here. Keeping it non-static avoids assuming how those are declared. It declares throws Exception, since frame and waitUntil are called from test methods that already declare it.

The helper keeps every check the old test made on the way. It still asserts the "fromAdd" extra on the capture intent, and it still asserts that add is finishing once the card is open. That second assertion moves from the end of the scanning test into the helper, so it now runs for every scan and is not dropped. scanningTheStickerShowsModelAndSerial shrinks to one scan of "IPC-C2-" + SN plus its three card assertions on deviceType, deviceSn and deviceImage. Those three assertions keep the same expected values.

I considered taking the whole code string or just the serial as the argument. Taking the full code text is better: the model prefix "IPC-C2-" is part of what is being tested, and a later test may want another model. Callers therefore pass "IPC-C2-" + SN explicitly.

The refused serial is the second piece. The SN javadoc says the refused serial "differs only in its leading digit, 6". That serial is then written out as a literal in otherModelsAreRefused. With a second test needing it, a constant next to SN is the honest place for it. REFUSED_SN = "6100000000123" keeps exactly the value the literal has today, and the SN comment changes to point at the constant instead of at one test. SN itself stays as it is, because PairCameraTest reads AddCameraTest.SN; the same goes for prompts, played, image and onWifi, which other test classes call, and none of those change.

With the helper and the constant, the refusal can be checked through the camera. scanningARefusedSerialIsRefused scans "IPC-C2-" + REFUSED_SN, that is "IPC-C2-6100000000123". It then makes the same assertions as otherModelsAreRefused: the latest dialog's message is add_error_device, deviceSn is GONE, and after the positive button and a main-looper idle the card is finishing. The refusal probably keys on the "sn" extra the scanner forwards. The C2 card's serial row showing SN after a real scan suggests the scanner fills that extra, so the two paths should agree. If they do not, that is exactly what this test should catch.

The third piece is theWholeFlowFromScanToConnect. It scans the C2 sticker first, then calls prompts(players) just before clicking captureNext. The file's header warns that players created before prompts are not collected, and the capture screen may well create a beep player of its own. Calling prompts after the scan keeps the collected players limited to the reset step and later screens, and played only needs one of them to have had reset.mp3.

The test follows to ConnStepOneNextActivity and asserts reset.mp3 was played and camBack shows pic_add_camera_c2. This proves the card built by a real scan carries the model on to the reset step, which the hand-built intent in the older test never proved. It then calls onWifi("home") before toNextStep, as the existing reset test does, because continuing needs a Wi-Fi connection. It follows to WifiSettingActivity.

On the Wi-Fi screen, the name field should read "home", which the text helper can read since an EditText is a TextView. No password is saved for "home" in this test. Because "home" is set up as WPA, submitting with an empty password would raise the step_set_nopwd dialog, as wifiStepJoinsANetworkInRange shows for "office". So the test types "secret" before clicking wifisetting and follows to ConnectActivity. It ends by checking that DAO now holds "secret" for "home" and that "voiceContext" is "home*secret". That is the ssid, "*", password shape the existing Wi-Fi test documents.

Take two inputs. Today "IPC-C2-5100000000123" through the camera yields a card reading "C2" plus add_result_rain and add_result_sn plus "5100000000123", and the run stops there. With the new lines the same code continues through reset.mp3, the C2 reset picture and the Wi-Fi screen prefilled with "home". It ends with ConnectActivity open and "home*secret" stored. "IPC-C2-6100000000123" is never scanned today. With the new lines it should produce the add_error_device dialog, a hidden serial row and a finishing card.

Some edge cases need care. The end-to-end test must not call onWifi before the scan in a way that matters, and it does not; it sets Wi-Fi only where the reset step needs it. It stores no password beforehand, so the prefilled password field is whatever the screen shows for an unknown network, and setText overwrites it regardless. The refused-scan test calls no prompts, so it is unaffected by player collection. otherModelsAreRefused keeps its intent-only route and all its assertions, now reading the constant.

Finally, two comments go stale and must be mended. The file header describes screens driven one after another but not a test that walks the whole chain, so it gains a sentence saying one test does. The class javadoc lists the scan, reset step, Wi-Fi step and unstarted screens, so it gains the whole flow too. No existing check is loosened or removed. The only relocation is the add.isFinishing assertion, which now runs inside every scan.

@@ -5,7 +5,8 @@
  * carrying a real QR code, voice prompts are observed through ShadowMediaPlayer's hooks, and the
  * phone's Wi-Fi state is written into the WifiManager and ConnectivityManager shadows. prompts
  * must run before the screen that plays a prompt starts, since players created earlier are not
- * collected; saved Wi-Fi passwords are read and written through DAO.
+ * collected; saved Wi-Fi passwords are read and written through DAO. One test walks the whole chain,
+ * from a scanned sticker to ConnectActivity, so the hand-offs between screens are checked as well.
  */
 package com.pellarel.rain.ui;
 
@@ -58,13 +59,18 @@
 
 import support.AppTest;
 
-/** Scanning the camera's code, the reset step, the Wi-Fi step and the screens nothing starts. */
+/**
+ * Scanning the camera's code, the reset step, the Wi-Fi step, the whole flow from scan to connect
+ * and the screens nothing starts.
+ */
 public class AddCameraTest extends AppTest {
 	/**
-	 * The serial inside the scanned code and the "sn" extra; the refused serial in
-	 * otherModelsAreRefused differs only in its leading digit, 6.
+	 * The serial inside the scanned code and the "sn" extra; REFUSED_SN differs only in its leading
+	 * digit, 6.
 	 */
 	static final String SN = "5100000000123";
+	/** A serial of a model the app refuses, whether typed in or scanned. */
+	static final String REFUSED_SN = "6100000000123";
 	/**
 	 * Shadows of every MediaPlayer created after prompts(players), in creation order, which
 	 * aDoubleTapOnNextPlaysOneResetPrompt relies on.
@@ -146,9 +152,8 @@
 		return f;
 	}
 
-	@Test
-	public void scanningTheStickerShowsModelAndSerial() throws Exception {
-		AddDeviceActivity add = start(AddDeviceActivity.class);
+	/** Scans code with the camera from add and returns the card that add opens before finishing. */
+	CaptureResultActivity scan(AddDeviceActivity add, String code) throws Exception {
 		add.findViewById(R.id.connRel).performClick();
 		// connRel starts capture for a result, marked with "fromAdd"; the recorded intent is then
 		// started by hand.
@@ -163,25 +168,43 @@
 			c.surfaceCreated(holder);
 		Camera camera = ReflectionHelpers.getField(capture, "camera");
 		Camera.Size size = camera.getParameters().getPreviewSize();
-		// The code carries model C2 and the serial after "IPC-", which the card must show as the
-		// C2 type, the serial and the C2 picture.
-		shadowOf(camera).invokePreviewCallback(frame("IPC-C2-" + SN, size.width, size.height));
+		shadowOf(camera).invokePreviewCallback(frame(code, size.width, size.height));
 		waitUntil("the code read", capture::isFinishing);
 		// The capture's result is delivered back to AddDeviceActivity by hand; it then opens the
 		// card and finishes.
 		shadowOf(add).receiveResult(toCapture, shadowOf(capture).getResultCode(), shadowOf(capture).getResultIntent());
 
 		CaptureResultActivity result = follow(add, CaptureResultActivity.class);
+		assertTrue(add.isFinishing());
+		return result;
+	}
+
+	@Test
+	public void scanningTheStickerShowsModelAndSerial() throws Exception {
+		// The code carries model C2 and the serial after "IPC-", which the card must show as the
+		// C2 type, the serial and the C2 picture.
+		CaptureResultActivity result = scan(start(AddDeviceActivity.class), "IPC-C2-" + SN);
 		assertEquals("C2" + result.getString(R.string.add_result_rain), text(result, R.id.deviceType));
 		assertEquals(result.getString(R.string.add_result_sn) + SN, text(result, R.id.deviceSn));
 		assertEquals(R.drawable.pic_result_c2, image(result, R.id.deviceImage));
-		assertTrue(add.isFinishing());
+	}
+
+	@Test
+	public void scanningARefusedSerialIsRefused() throws Exception {
+		// A scanned sticker with a refused serial gets the same dialog as a typed one.
+		CaptureResultActivity result = scan(start(AddDeviceActivity.class), "IPC-C2-" + REFUSED_SN);
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertEquals(result.getString(R.string.add_error_device), shadowOf(dialog).getMessage().toString());
+		assertEquals(View.GONE, result.findViewById(R.id.deviceSn).getVisibility());
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(result.isFinishing());
 	}
 
 	@Test
 	public void otherModelsAreRefused() {
 		CaptureResultActivity result = start(CaptureResultActivity.class,
-				new Intent().putExtra("sn", "6100000000123"));
+				new Intent().putExtra("sn", REFUSED_SN));
 		// A serial starting with 6 gets the add_error_device dialog and a hidden serial row; its
 		// OK button finishes the card once the main looper runs.
 		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
@@ -379,4 +402,26 @@
 		input.findViewById(R.id.inputBack).performClick();
 		assertTrue(input.isFinishing());
 	}
+
+	@Test
+	public void theWholeFlowFromScanToConnect() throws Exception {
+		CaptureResultActivity result = scan(start(AddDeviceActivity.class), "IPC-C2-" + SN);
+		// prompts runs only now, so that only players from the reset step on are collected.
+		prompts(players);
+		result.findViewById(R.id.captureNext).performClick();
+		ConnStepOneNextActivity reset = follow(result, ConnStepOneNextActivity.class);
+		assertTrue(played(players, "reset.mp3"));
+		assertEquals(R.drawable.pic_add_camera_c2, image(reset, R.id.camBack));
+
+		onWifi("home");
+		reset.findViewById(R.id.toNextStep).performClick();
+		WifiSettingActivity wifi = follow(reset, WifiSettingActivity.class);
+		assertEquals("home", text(wifi, R.id.ssid));
+		// "home" is WPA, so a password is typed to avoid the step_set_nopwd question.
+		((EditText) wifi.findViewById(R.id.wifiPwd)).setText("secret");
+		wifi.findViewById(R.id.wifisetting).performClick();
+		follow(wifi, ConnectActivity.class);
+		assertEquals("secret", new DAO(wifi).getPassword("home"));
+		assertEquals("home*secret", HfApplication.getInstance().getBusinessDate("voiceContext"));
+	}
 }
